Profile thumbnails are rebound every time a list row is reused or refreshed, and each bind starts a fresh Picasso request even when the row already shows that exact picture. Items without a picture have their coloured initials placeholder regenerated on every bind as well. In long, fast-scrolling lists this is wasted work on the main thread. Binding the same picture again should leave the view alone. Callers still need a way to force a reload, for example after a user replaces their picture at an unchanged address or after a failed load.

Today loadImage does the full amount of work on every call. It reads the primary full URL and the secondary ending URL and builds an EndpointPicasso.PicturePath from one of them. Then it fires a Picasso request with a placeholder and an error drawable into the image view. If neither URL exists, it calls loadPlaceholderData, loads the default drawable through Picasso, and passes a generator from PlaceholderUtil.getPlaceholderGenerator as the callback. That generator probably draws a coloured bitmap with the initials. Nothing records what the view already shows, so a second call with identical data repeats the whole sequence.

This matters because the method sits on a hot path. ProfilePictureThumbnail extends this class for SimpleUser, and thumbnails like that are typically bound from list adapters. Adapters rebind visible rows on every data refresh and on every small scroll that reuses a holder for the same position. Each redundant call makes Picasso cancel the in-flight request for the target, build a new request and look up its cache. In the placeholder case the view may briefly show the default drawable before the generator repaints it. So a no-op rebind costs allocations and can flicker.

My plan is to remember, per view, a small string key describing the last request, and to return early when the new key matches. For URL pictures the key carries the URL plus a prefix saying whether it was the full or the ending form. The prefix matters because the same string means something different in the two cases: PicturePath is built with true for the primary URL and false for the secondary. For placeholders the key combines placeholderColorKey and placeholderText after loadPlaceholderData has run. Computing those two values is cheap. Generating the bitmap is the expensive part. I also read getImageView() once into a local instead of calling the abstract getter in three places.

I considered comparing the data object itself. That fails in both directions. A refreshed list usually hands over new SimpleUser instances with the same picture, and a mutated instance can change its picture without changing identity. Comparing what actually feeds the request is the honest test. I also considered wrapping the load in a callback so the key is only recorded on success. The URL branch goes through EndpointPicasso.load, and I would rather not depend on the exact request type it returns, so the key is recorded when the request starts.

That choice has consequences I handle explicitly. If a load fails, the view shows the error drawable, and a later rebind with the same URL would no longer retry. The same happens when a user uploads a new picture under an unchanged path. So I add a public method that forgets the remembered key, which makes the next loadImage call load unconditionally. A profile screen can call it after an upload, and an adapter can call it when the user pulls to refresh. I also mention the new behaviour in the class comment. I extend the loadPlaceholderData comment as well: the method now also decides whether the placeholder is regenerated, so subclasses have to derive both values from the item alone.

Two examples. Take a user with no primary URL and secondary URL "/pics/12.jpg". The first bind produces the key "ending:/pics/12.jpg" and starts the request, exactly as now. A second bind with the same user currently starts another request. With the change it returns immediately, and any request still in flight keeps running into the same view. Now take a user with no picture whose placeholder data is colour key 42 and text "AB". Each bind today reloads the default drawable and reruns the generator. Afterwards the key "placeholder:42:AB" matches and nothing happens. If that row is rebound to a user with key 7 and text "CD", the key differs, so the load runs and the key is replaced.

Edge cases: a subclass leaving placeholderText null gives the stable text "null" in the key, which still compares correctly. Switching a view from a URL picture to a placeholder, or the reverse, always changes the key because the prefixes differ. The early return never skips a first bind, because the key starts out null.

A test should drive loadImage with a mocked EndpointPicasso. Binding the same data twice should issue one load. Binding different URLs, or a URL followed by placeholder data, should issue one load each. Forgetting the key between two identical binds should issue two loads.

@@ -12,7 +12,8 @@
 
 /**
  * View showing the picture of a data item: the primary full URL, else the secondary URL relative
- * to the server, else a coloured placeholder with the item's initials.
+ * to the server, else a coloured placeholder with the item's initials. Binding the same picture
+ * again leaves the view as it is instead of restarting the request.
  */
 public abstract class BaseItemViewWithImage<T> extends FrameLayout {
 
@@ -22,6 +23,13 @@
      */
     protected Long placeholderColorKey;
     protected String placeholderText;
+
+    /**
+     * Describes what the image view currently shows or is loading, so that binding the same
+     * picture again (as lists do on every rebind) neither restarts the request nor regenerates
+     * the placeholder. Null when nothing has been requested yet or after invalidateImage.
+     */
+    private String lastRequestKey;
 
     public BaseItemViewWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,31 +42,54 @@
     }
 
     public void loadImage(T data, EndpointPicasso picasso) {
+        ImageView imageView = getImageView();
         String primaryUrl = getImageRequestPrimaryFullUrl(data);
         String secondaryUrl = getImageRequestSecondaryEndingUrl(data);
         if (primaryUrl != null || secondaryUrl != null) {
+            String requestKey = primaryUrl != null
+                    ? "full:" + primaryUrl
+                    : "ending:" + secondaryUrl;
+            if (requestKey.equals(lastRequestKey)) {
+                return;
+            }
+            lastRequestKey = requestKey;
             EndpointPicasso.PicturePath path = primaryUrl != null
                     ? new EndpointPicasso.PicturePath(primaryUrl, true)
                     : new EndpointPicasso.PicturePath(secondaryUrl, false);
             picasso.load(path)
                     .placeholder(getDefaultPicResId())
                     .error(getErrorPicResId())
-                    .into(getImageView());
+                    .into(imageView);
         } else {
             loadPlaceholderData(data);
+            String requestKey = "placeholder:" + placeholderColorKey + ":" + placeholderText;
+            if (requestKey.equals(lastRequestKey)) {
+                return;
+            }
+            lastRequestKey = requestKey;
             picasso.getPicasso()
                     .load(getDefaultPicResId())
-                    .into(getImageView(), PlaceholderUtil.getPlaceholderGenerator(getContext(),
-                            getImageView(), placeholderColorKey, placeholderText));
+                    .into(imageView, PlaceholderUtil.getPlaceholderGenerator(getContext(),
+                            imageView, placeholderColorKey, placeholderText));
         }
     }
 
     /**
      * Subclasses call super, then set placeholderColorKey and placeholderText from the item.
+     * Both values also decide whether the placeholder has to be generated again, so they must
+     * depend on the item alone.
      */
     protected void loadPlaceholderData(T data) {
         placeholderColorKey = 0L;
         placeholderText = "";
+    }
+
+    /**
+     * Forgets the last request so that the next loadImage call loads again even for the same
+     * picture, e.g. after the picture behind an unchanged URL was replaced or a load failed.
+     */
+    public void invalidateImage() {
+        lastRequestKey = null;
     }
 
     protected abstract ImageView getImageView();
